In the level presenter, getMyLevelData is harder to read than its job warrants. The same threading and error-check steps are spelled out for each of the three requests. The code that merges the results sits in a long inline block, which turns an empty result into null in two different ways, with the empty check written in opposite directions for icons and treasures. Please simplify this so each rule is stated once and the method reads as three requests and one merge. Behaviour must not change: requests still run in parallel and empty results still reach the view as null.

The method getMyLevelData builds three observables, for the user level info, the treasure list and the level icons, and zips them into one MyLevelZipBean. Each source ends in the same pair of steps: subscribeOn(Schedulers.io()) followed by compose with a new ErrorCheckerTransformer. The pair appears three times, and the comment explaining why it matters sits only above the first one.

That repetition carries a real rule. The requests run in parallel because every source has its own subscribeOn. If someone adds a fourth source and forgets that step, nothing fails at compile time; the new request simply runs wherever the zip is subscribed. Having the rule in one named place, with the explanation beside it, makes it harder to miss.

The second awkward part is the merge. It is an anonymous Function3 whose type arguments are written once in the class header and again in the signature of apply. Inside, icons are read with isEmpty() ? null : getOrThrow(), treasures with the negated form of the same check, and the level info with getValueOrNull(). A comment has to point out that the last one is done differently. These are three spellings of one intention: an empty Optional becomes a null field.

I settle on getValueOrNull() for all three. The merge already relies on it for the level info, so I bring in no new assumption about what it does with an empty Optional. Icons and treasures then need one more step, because the bean wants getDatas() and getTreasures() rather than the response itself, so a null response has to short-circuit to null. I write that check in the same direction for both.

Take an example where the icon response is empty and the treasure response holds a treasures object T. Under the present lines, levelIconOptional.isEmpty() is true, so levelIcons is null; treasureOptional is not empty, so getOrThrow().getTreasures() gives T. Under the new lines, levelIconBean is null, so levelIcons is null, and treasureBean is the response, so treasures is T. The bean is built from null, T and the level info in both cases, with the arguments in the same order.

Now reverse it: the icon response holds a list of five entries and the treasure response is empty. Today levelIcons is that list of five and treasures is null, and the same pair comes out afterwards. A response that is present but whose getTreasures() itself returns null also gives null both ways. No failure path disappears either, since getOrThrow() is only reached today once the Optional is known not to be empty.

For the merge I choose a private static method passed as a method reference. A lambda inside the zip call would drop the repeated type arguments but leave the body in the middle of the chain. As a named method, zipLevelData takes the three Optionals in the order zip supplies them, and getMyLevelData shows just the flow. I keep throws Exception on it, matching apply, so whatever the accessors declare is still allowed.

For the shared steps I consider a helper that takes the request observable and returns the checked one. That would have to name the response wrapper type the services return, which this method never spells out. A helper that accepts the checker and returns an ObservableTransformer avoids that: onIo is generic over both ends, and the compiler works out the types from each chain just as it does for the bare compose call. The call sites stay fluent, with one compose(onIo(new ErrorCheckerTransformer<>())) after each request.

Order inside the helper matters. It applies subscribeOn(Schedulers.io()) first and then composes the checker, exactly as the three chains do now. Each source still creates its own ErrorCheckerTransformer and makes its own onIo call, so nothing is shared between requests, and each one still gets a separate subscribeOn.

The raw List for the icons is tempting to tidy up, but I leave it. The element type that getDatas() returns and the one the MyLevelZipBean constructor expects are probably the same, yet that still has to be checked, and a mismatch would turn a readability change into a compile error. The raw type keeps the assignment as permissive as it is today.

Around these changes, the Function3 import is no longer needed and ObservableTransformer takes its place. The lambda and the method reference need Java 8, which the existing diamond arguments to compose already depend on for their inference. The comment about null fields moves to the merge method and now names the level info too, because it follows the same rule. The comment about parallel requests moves to onIo.

A test should pin down the merge with each of the three results empty in turn, checking that only the matching field is null and that onGetMyLevelDataSuccess still receives a bean. It is also worth having one case where all three hold values, to catch arguments passed in the wrong order. For the threading, a test could replace the io scheduler and confirm that all three requests are subscribed on it before any has answered, since that is the property the shared helper now guards.

@@ -27,8 +27,8 @@
 import com.yz.live.usercp.contract.UserContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,42 +36,23 @@
 public class MyLevelPresenterImpl extends BasePresenter<UserContract.MyLevelView> implements UserContract.MyLevelPresenter {
     @Override
     public void getMyLevelData(long userId) {
-        // Each source gets its own subscribeOn(Schedulers.io()), so the three requests run in
-        // parallel instead of one after another.
         Observable<Optional<UserLevelInfoResultBean>> userLevelObservable = ServiceFactory.getDefaultService(UserApiService.class)
                 .getUserLevelInfo(new UserIdRequestBean(userId))
-                .subscribeOn(Schedulers.io())
-                .compose(new ErrorCheckerTransformer<>());
+                .compose(onIo(new ErrorCheckerTransformer<>()));
 
         Observable<Optional<TreasureListResponseBean>> treasureObservable = ServiceFactory.getDefaultService(CommonApiService.class)
                 .getTreasureList()
-                .subscribeOn(Schedulers.io())
-                .compose(new ErrorCheckerTransformer<>());
+                .compose(onIo(new ErrorCheckerTransformer<>()));
 
         Observable<Optional<MyLevelResponseBean>> levelIconObservable = ServiceFactory.getDefaultService(UserApiService.class)
                 .queryLevelIcon()
-                .subscribeOn(Schedulers.io())
-                .compose(new ErrorCheckerTransformer<>());
+                .compose(onIo(new ErrorCheckerTransformer<>()));
 
         // zip waits until each source has emitted once and combines those first items into a
         // single bean. If any one of the three fails, the zip fails as a whole and no partial bean
         // reaches onData.
-        Observable.zip(userLevelObservable, treasureObservable, levelIconObservable,
-                new Function3<Optional<UserLevelInfoResultBean>, Optional<TreasureListResponseBean>, Optional<MyLevelResponseBean>, Optional<MyLevelZipBean>>() {
-                    @Override
-                    public Optional<MyLevelZipBean> apply(Optional<UserLevelInfoResultBean> levelInfoOptional, Optional<TreasureListResponseBean> treasureOptional, Optional<MyLevelResponseBean> levelIconOptional) throws Exception {
-                        List levelIcons;
-                        // An empty Optional becomes a null field in the zipped bean, so the view
-                        // must cope with null icons or treasures. The level info is read through
-                        // getValueOrNull instead of this explicit check.
-                        levelIcons = levelIconOptional.isEmpty() ? null : levelIconOptional.getOrThrow().getDatas();
-
-                        TreasureListResponseBean.TreasuresBean treasures;
-                        treasures = !treasureOptional.isEmpty() ? treasureOptional.getOrThrow().getTreasures() : null;
-                        return new Optional<>(new MyLevelZipBean(levelIcons, treasures, levelInfoOptional.getValueOrNull()));
-                    }
-                }
-        ).observeOn(AndroidSchedulers.mainThread())
+        Observable.zip(userLevelObservable, treasureObservable, levelIconObservable, MyLevelPresenterImpl::zipLevelData)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<MyLevelZipBean>() {
                     @Override
@@ -81,6 +62,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler and applies the given check to its response. Each source
+     * goes through its own call and so gets its own subscribeOn, which lets the requests of the
+     * level screen run in parallel instead of one after another.
+     */
+    private static <Upstream, Downstream> ObservableTransformer<Upstream, Downstream> onIo(
+            ObservableTransformer<Upstream, Downstream> checker) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .compose(checker);
+    }
+
+    /**
+     * Combines the three results of the level screen. An empty Optional becomes a null field in
+     * the zipped bean, so the view must cope with null icons, treasures or level info.
+     */
+    private static Optional<MyLevelZipBean> zipLevelData(Optional<UserLevelInfoResultBean> levelInfoOptional,
+                                                         Optional<TreasureListResponseBean> treasureOptional,
+                                                         Optional<MyLevelResponseBean> levelIconOptional) throws Exception {
+        MyLevelResponseBean levelIconBean = levelIconOptional.getValueOrNull();
+        List levelIcons = levelIconBean == null ? null : levelIconBean.getDatas();
+
+        TreasureListResponseBean treasureBean = treasureOptional.getValueOrNull();
+        TreasureListResponseBean.TreasuresBean treasures = treasureBean == null ? null : treasureBean.getTreasures();
+
+        return new Optional<>(new MyLevelZipBean(levelIcons, treasures, levelInfoOptional.getValueOrNull()));
     }
 
     @Override
